The horizontal filter and sticker strips react to a quick tap on an item and to nothing else. If the user holds a finger on an item, the gesture detector treats it as a long press. Nothing handles that press, and no tap follows on release, so the hold is silently swallowed. The view is an AdapterView, so callers expect to register an OnItemLongClickListener the usual way and have it called with the held item's position and id. That hook is needed for things like previewing a filter or offering sticker options.

The strip sends every touch through a GestureDetector built in the constructor with a SimpleOnGestureListener. That listener overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp turns the touch x into a content coordinate by adding getScrollX(), finds the child whose left/right span covers it, and calls performItemClick with that index as the adapter position. Nothing overrides onLongPress, so the base class's empty version runs.

That gap matters more than it first appears. A GestureDetector has long press enabled by default. When the finger stays down past the long-press timeout without leaving the touch slop, the detector enters its long-press state and calls onLongPress. On the following ACTION_UP it only clears that state and does not call onSingleTapUp. So today a slow tap does not count as a click. It disappears, and the item's OnItemLongClickListener, which AdapterView already lets callers set, is never consulted. For example, a hold at x 50 with scrollX 300 over a child covering 350 gives no callback of any kind. With long-press handling in place, the long-click listener receives that child, its index and adapter.getItemId of that index.

The cleanest fix uses what AdapterView already provides. setOnItemLongClickListener and getOnItemLongClickListener are inherited, so callers need no new API. The strip just has to call the registered listener from onLongPress. I do not want a separate setter or a custom callback type. Every other adapter-backed view in the app is wired through the standard listeners, and ToolsActivity and the edit activities already treat this view as an ordinary AdapterView through setAdapter.

The hit test in onSingleTapUp is what a long press needs too: same coordinate shift, same rule that child index equals adapter position. Copying that loop into onLongPress would leave two places to keep in step, for example if item spacing or a different mapping ever comes along. So I move it into one private helper that takes the event's x and returns the adapter position under it, or -1 when the x lands past the last child or before the left padding. onSingleTapUp becomes a lookup followed by performItemClick, and onLongPress does the same lookup followed by the listener call. The two comments that explain the scroll offset and the index-equals-position rule move with the loop, so they stay next to the code they describe.

I keep the helper's result as a position rather than a View because both callers need the position for getItemId, and getChildAt(position) recovers the view cheaply. Returning -1 for a miss matches how AdapterView reports "no position" elsewhere. It also keeps the tap path's behaviour exact: a tap outside every child still returns false from onSingleTapUp, as it does now.

onLongPress returns void, so nothing changes about whether dispatchTouchEvent reports the gesture as handled. onDown has already returned true for the gesture, and that is what keeps events flowing. The handler reads the listener first. If no listener is set or the press misses every child, it returns without doing anything. That leaves today's behaviour for callers that never register a long-click listener: the hold still produces no click, exactly as before. I deliberately do not switch long press off when no listener is set. Doing so would turn slow holds into clicks for every existing strip, and nobody asked for that change.

When a listener is present and returns true, the strip calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That matches how the platform's own list views confirm a consumed long press, and it needs one new import from android.view, the package the file already draws GestureDetector and MotionEvent from. If the listener returns false there is no feedback. The detector still suppresses the tap on release, so a declined long press does not fall through into a click. That is also what happens today, and it is the less surprising choice, because the user has held past the point where the gesture reads as a tap.

The listener is called with HorizontalView.this as the parent, because inside the anonymous listener a bare this would be the gesture listener. The inherited OnItemLongClickListener type and getOnItemLongClickListener resolve through the enclosing class the same way getScrollX and performItemClick already do in that listener.

Scrolling and flinging are unaffected in the normal case. The detector cancels a pending long press once the finger moves beyond the touch slop, so a drag never turns into a long press. After a long press has fired, the detector probably ignores further moves for that gesture and skips the fling check on release. Holding an item and then sliding will therefore not scroll the strip. That already happens today with the empty onLongPress, so it is not a new restriction. onDown still force-finishes a running fling, so holding a moving strip stops it first. The long press, if it follows, then targets whatever item has come to rest under the finger, because the helper reads the current getScrollX when it runs.

Children still get each event before the detector in dispatchTouchEvent. A child that sets its own long-click listener would see its own long click as well as the strip's item long click. The filter and sticker item views are probably plain image and text views with no such listener, so I accept that. The comment on dispatchTouchEvent mentions only drags and taps, so I extend it to long presses. I also update the file header and the class javadoc, which describe taps as the only item gesture. Otherwise the header would now be wrong.

One edge case is shared with the tap path and I leave it alone. Between a notifyDataSetChanged that shrinks the adapter and the next layout, the children are stale. An index could then exceed adapter.getCount(), and getItemId would be asked about a position that no longer exists. onSingleTapUp already has this exposure. Guarding it belongs with a fix to the tap path, not with this feature. Adding a check only for long presses would make the two gestures disagree.

The constructor keeps setOnDoubleTapListener(null). Double-tap handling is separate from long press in the detector, so a quick second touch is still just another tap, and a hold after a quick first tap still becomes a long press on the second touch.

A test can build the strip as EditorFilterListsTest does, set an adapter and an OnItemLongClickListener that records its arguments, and lay the view out. It then dispatches ACTION_DOWN over the second item and advances the main looper past the long-press timeout before dispatching ACTION_UP. It should assert that the listener saw position 1 and adapter.getItemId(1), and that an OnItemClickListener registered alongside was not called. A second case should repeat the hold with no long-click listener and check that no click fires, which pins down that the old behaviour survives. The existing quick-tap test in ToolsActivityTest, which sends down and up 50 milliseconds apart, should still produce a click through the refactored hit test. A third case can hold over the area past the last child and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Lays out one child per adapter item side by side from the left padding, each centred vertically,
  * and moves them by the view's own scrollX, which every scroll path keeps between 0 and maxScroll.
  * Touches go first to the children and then to a GestureDetector that drags, flings through an
- * OverScroller advanced in computeScroll, and maps taps back to item positions. Adapter changes
+ * OverScroller advanced in computeScroll, and maps taps and long presses back to item positions,
+ * taps to the item click listener and long presses to the item long-click listener. Adapter changes
  * only mark the children stale; fillChildren rebuilds them at the next measure or layout.
  */
 package com.rallabex.enhancephotoquality;
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +21,8 @@
 
 /**
  * A horizontal strip of the adapter's item views that scrolls and flings sideways; a tap on an
- * item goes to the OnItemClickListener. The lists it shows are short, so every item has a view.
+ * item goes to the OnItemClickListener and a long press to the OnItemLongClickListener. The lists
+ * it shows are short, so every item has a view.
  */
 public class HorizontalView extends AdapterView<ListAdapter> {
 
@@ -84,19 +87,28 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children sit at content positions, so the scroll offset is added: a tap at 50
-                // with scrollX 300 hits the child covering 350.
-                float x = e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // Child index i is the adapter position, since fillChildren adds one child
-                        // per item, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A hold on an item goes to the long-click listener. The detector then reports no
+                // tap for this gesture, so a hold never also clicks, whether or not the listener
+                // takes it, and with no listener a hold does nothing.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = positionAt(e.getX());
+                if (listener == null || position < 0) {
+                    return;
+                }
+                View child = getChildAt(position);
+                if (listener.onItemLongClick(HorizontalView.this, child, position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
         // A quick second touch is another tap or swipe here, not a double tap.
@@ -135,6 +147,25 @@
         if (position >= 0 && position < getChildCount()) {
             scrollTo(clampScroll(getChildAt(position).getLeft()), 0);
         }
+    }
+
+    /**
+     * Returns the adapter position of the child under x, a coordinate in the view's own touch
+     * space, or -1 when x falls outside every child.
+     */
+    private int positionAt(float x) {
+        // Children sit at content positions, so the scroll offset is added: a touch at 50
+        // with scrollX 300 hits the child covering 350.
+        float contentX = x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()) {
+                // Child index i is the adapter position, since fillChildren adds one child
+                // per item, in order.
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Asks the adapter for every item view again, handing back the old one to reuse. */
@@ -233,8 +264,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children get each event first, and the detector still sees every event, so drags and
-        // taps work even over children that consume touches.
+        // Children get each event first, and the detector still sees every event, so drags, taps
+        // and long presses work even over children that consume touches.
         boolean handled = super.dispatchTouchEvent(ev);
         return gestures.onTouchEvent(ev) || handled;
     }
